When the system destroys this exercise screen in the background and builds it again, the countdown restarts at the full exercise length, even if only a few seconds were left or the user had paused it. Someone who answers a call near the end may have to repeat the whole exercise. A rebuilt screen should carry on from the time that was left: still counting if it was counting, still paused at the same reading if it was paused. Pausing right at the start, before the display first updates, should also resume from the full length.

The screen keeps its place only in fields. timeRemaining starts at 0 and is written by a running tick, and isPaused and isCanceled say whether a tick may act. That is enough while the activity object lives, because the continuar handler builds its new timer from timeRemaining. Once the object is destroyed, all three values go with it.

The end of onCreate shows the consequence. It always builds a CountDownTimer with duration*1000 milliseconds and starts it at once. Nothing there looks at savedInstanceState, so a first launch and a rebuild after process death are treated alike. A screen the user left paused even starts counting by itself.

Take a user who leaves with 23400 ms on the clock, the label at 23 and the bar at 46. With duration 50, a rebuild under the present lines creates a timer of 50000 ms, whose early ticks bring the label and bar back to roughly the top of the range. Under the new lines timeRemaining comes back as 23400, the countdown starts from there, and a tick at that value gives 23400 / 1000 = 23 and 23400 / 500 = 46 again.

Now take the same 23400 ms with the exercise paused. Today the rebuild ignores the pause and runs from 50000 ms. With the change, the running flag comes back false, isPaused is set, no timer is created, and the label and bar are drawn once at 23 and 46. Pressing continuar then clears the flags and counts from 23400, the same route a pause takes within one activity object.

The natural home for this is the instance state bundle. The time left belongs to this one visit to the screen, so it should disappear when the user finishes or leaves the exercise. The preferences are the other store the class already works with, but a value there would outlive the visit: a fresh start tomorrow could pick up yesterday's leftover seconds unless every exit cleaned it up. The bundle needs no such cleaning, and a normal launch simply has none.

Two values are enough: the milliseconds and whether the countdown was running. The running value needs some care. The comment on resumeOnStart says onStop sets it only when the timer was really running, and a screen stopped that way also has isPaused set. Reading isPaused alone after onStop would therefore save a running exercise as paused.

The order of the callbacks makes that matter. Newer Android versions call onSaveInstanceState after onStop, older ones before it. So I compute running as resumeOnStart, or neither isPaused nor isCanceled. If saving comes first, the second half is true for a live countdown; if it comes after, resumeOnStart is. A pause made by the user leaves both halves false in either order, which is the answer I want.

Restoring could also go through resumeOnStart, letting the next onStart act as if continuar had been pressed. I prefer to start directly from onCreate. The continuar handler speaks through ttsManager when "voz" is on, and on a rebuilt screen ttsManager.init has only just been called, so the speech engine may well not be ready yet. A direct start stays silent, as the start at the end of onCreate already is.

There are two copies of the tick body today, one in the continuar handler and one at the end of onCreate, and the comment on the second warns that both have to be changed together. A restored countdown would bring a third way to start, and the paused rebuild needs the label and bar arithmetic without any timer. I would rather have one startCountdown that counts from timeRemaining and one showTimeRemaining that draws a given value, and have the handler and onCreate both call them. The tick interval of 100 ms and the divisor duration * 10 stay as they are.

Starting from timeRemaining means the field has to be right before the first tick. On a fresh start onCreate now sets it to duration * 1000, so 50000, where before it stayed 0 until a tick wrote it. That closes a small gap: a pause landing before the first tick used to leave 0 behind, and continuar then built a timer of 0 ms, which probably ends the exercise on the spot. With the field primed, the same sequence resumes from 50000 ms.

The fallbacks in the restore are deliberate. If a bundle arrives without these keys, getLong falls back to the full length already in timeRemaining and getBoolean falls back to true, which is exactly the behaviour of a fresh start. startCountdown keeps the null check before cancelling an earlier timer. It matters more now, because a screen rebuilt in the paused state has no timer object until continuar is pressed.

I leave the end of the countdown alone. onFinish still calls onCountdownFinish without consulting the flags, as both timers do now, so nothing about the whistle, the speech or the move to P5 changes. The saved state covers the time and whether it was running, and nothing else: an open dialog is not brought back, and whether the GIF moves on a rebuilt paused screen is still decided by the existing start-up code.

Some comments have to follow. The one on timeRemaining says it holds only what the last running tick recorded, which stops being true once onCreate primes or restores it. The one on isPaused speaks only of controls that halt or leave the screen, and a paused rebuild now sets it as well. The one on onCountdownFinish mentions either timer, and there will be a single place that creates one. The file header should say that the time left survives a rebuild.

A test should recreate the activity in both states. Recreated while running near 23400 ms, it should continue from about there and never climb back towards 50. Recreated while paused, it should show 23 and 46, hold them for longer than several ticks, and count down from there after continuar. A launch with no bundle should still run the full 50 seconds, and a pause before the first tick followed by continuar should do the same. Running the recreation on an Android version from each side of the callback order change would pin down the running flag.

@@ -6,7 +6,8 @@
  * or the right arrow is pressed, the screen can speak the next exercise's name and replaces itself
  * with P5; the left arrow goes to P4 instead. Subscription flags in the MyPrfDB preference file
  * decide whether a bottom banner ad is loaded, while the voice and whistle settings come from the
- * default preferences.
+ * default preferences. The time left and whether the countdown was running are kept in the instance
+ * state, so a screen rebuilt by the system picks up where it stood.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent2.w;
 
@@ -71,8 +72,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by every control that halts or leaves the screen; the timer is not stopped here but
-     * cancels itself on its next tick when it sees this flag.
+     * Set by every control that halts or leaves the screen, and when a paused screen is rebuilt;
+     * the timer is not stopped here but cancels itself on its next tick when it sees this flag.
      */
     private boolean isPaused = false;
     /**
@@ -81,10 +82,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as recorded by the last running tick; continuar builds its new timer from
-     * this value.
+     * Milliseconds left. onCreate sets it to the full duration or to the saved value, and every
+     * running tick updates it; startCountdown always counts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells a running countdown from one the user had paused.
+     */
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was really running, and consumed once by the next onStart.
@@ -219,33 +228,9 @@
                  isPaused = false;
                  isCanceled = false;
 
-                 // Resumes from the last time saved by a tick. The earlier timer is cancelled
-                 // first.
-                 if (countDownTimer != null) {
-                     countDownTimer.cancel();
-                 }
-                 // Starts from the saved time with 100 ms ticks. If the screen paused at 23400 ms,
-                 // the label shows 23 and the bar 46 again.
-                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                     public void onTick(long millisUntilFinished) {
-                         if (!isPaused && !isCanceled) {
-                             textView.setText(String.valueOf(millisUntilFinished / 1000));
-                             // Gives the percent of the full duration still left: with duration 50
-                             // the divisor is 500, so 25000 ms left gives 50 and 50000 ms gives
-                             // 100.
-                             int progress = (int) (millisUntilFinished / (duration * 10));
-                             progressBar.setProgress(progress);
-                             timeRemaining = millisUntilFinished;
-                         } else {
-                             cancel();
-                         }
-                     }
-
-                     public void onFinish() {
-                         onCountdownFinish();
-                     }
-                 };
-                 countDownTimer.start();
+                 // Resumes from the time left. If the screen paused at 23400 ms, the label shows
+                 // 23 and the bar 46 again.
+                 startCountdown();
                  // "voz" defaults to true, so speech is on unless the setting has been stored as
                  // false.
                  if (sharedPref.getBoolean("voz", true)) {
@@ -341,24 +326,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first run covers the full duration. Its tick body matches the one in continuar, so a
-        // change to one should be made to both.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh start covers the full duration. A screen rebuilt by the system takes the time
+        // and the running state stored by onSaveInstanceState instead.
+        timeRemaining = duration * 1000;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            startCountdown();
+        } else {
+            // The user had paused, so the time left is only shown until continuar is pressed.
+            isPaused = true;
+            showTimeRemaining(timeRemaining);
+        }
 
     }
 
@@ -389,6 +371,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it, a countdown
+        // that was running has isPaused set too and is recognised by resumeOnStart.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so back always asks through the dialog instead of
         // closing the screen.
@@ -399,7 +391,42 @@
 
 
     /**
-     * Called only from onFinish of either timer. The bar is set to 0 because the last tick can
+     * Counts down from timeRemaining with 100 ms ticks. Used for the first run, for a rebuilt
+     * screen and for continuar; an earlier timer is cancelled first.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the whole seconds to the label and the percent of the full duration still left to the
+     * bar: with duration 50 the divisor is 500, so 25000 ms gives 50 and 50000 ms gives 100.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called only from onFinish of the countdown. The bar is set to 0 because the last tick can
      * leave a small value on it.
      */
     private void onCountdownFinish() {
